The two file-writing helpers in CertificateUtils, copyCertificate and saveBitmapToGallery, each repeat the same work by hand. Both check for and create the target directory. Both open the output stream, then on failure close it, delete the half-written file and report false. The bitmap helper repeats that failure handling twice more, once for the encoder refusing and once for an I/O error.

The failure handling should be written once and shared, so the two cannot drift apart. Callers must see exactly what they see today: the same true/false results, no partial files left behind, and the gallery notified only on success.

Today copyCertificate and saveBitmapToGallery follow the same recipe with small differences. Each builds a directory File and returns false unless it is already a directory or mkdirs succeeds. Each then opens a FileOutputStream on the target. If anything goes wrong, each closes the stream quietly, sets the local to null so the finally block does not close it a second time, deletes the target and returns false.

saveBitmapToGallery carries that cleanup twice: once inside the branch where bitmap.compress returns false, and once in the IOException handler. So the same four cleanup lines appear three times in the file. The "set out to null so finally skips it" trick has to be remembered at every copy. That is the awkwardness I want to remove. If someone later changes how a failed write is cleaned up, for example the order of close and delete, they have to find all three spots.

My plan is to pull the shared parts into private helpers. The first is a tiny ensureDirectory(File) that returns dir.isDirectory() || dir.mkdirs(). That is exactly the negation of the current guard, so both call sites become if (!ensureDirectory(...)) return false.

The second is writeToFile(File target, StreamWriter writer), which owns the whole stream lifecycle. It opens the FileOutputStream, lets the writer fill it, flushes, and returns true. On IOException it closes quietly, nulls the local, deletes the target and returns false. The finally block still closes quietly. StreamWriter is a one-method private interface taking an OutputStream and allowed to throw IOException.

I use anonymous inner classes rather than lambdas because nothing else in the file relies on newer language features. Keeping to plain Java keeps the helper usable wherever the rest of this Android code compiles. For the same reason the captured parameters, context and assetName in copyCertificate and bitmap in saveBitmapToGallery, become final. Adding final to a parameter does not change the method signature seen by callers. MyApplication's call with a context, an asset name and getCacheDir().getPath(), and QRCodeActivity's call with the activity and the QR bitmap, compile and behave as before.

The bitmap encoder reports failure by returning false, not by throwing, so the writer turns that into an IOException. writeToFile then treats it like any other write failure. The exception message never leaves the helper; it is caught immediately, so no new text reaches a caller.

I considered another route: have writeToFile take an InputStream and reuse copy() directly. That fits the certificate but not the bitmap, which is produced by compress into a stream rather than read from one. The writer callback covers both without forcing the bitmap through an intermediate buffer.

I also considered folding copyFile into the same helper. It has a different contract, though. It propagates IOException and returns a byte count rather than swallowing errors into a boolean. PlaybackImagePresenter reads that count. Routing it through a boolean helper would change what it gets, so copyFile stays as it is.

One ordering detail in copyCertificate needs care. Today the asset is opened first and the FileOutputStream second. With the helper, the output file is opened first and the asset is opened inside the writer. Take a missing asset named "cert.pem" and a directory that exists. Currently getAssets().open throws, out is still null, target.delete() runs and false is returned, so "cert.pem" does not exist in the directory afterwards, even if an older copy was there. With the new lines, FileOutputStream creates or truncates "cert.pem", the asset open throws, writeToFile closes the stream, deletes the file and returns false. The end state is again no file and false.

The reverse case also matches. If the output file cannot be opened, the old code had already opened and then closed the asset; the new code never opens it. The result is false in both. On success, the input stream is still closed before the output stream, because the writer closes it in its own finally before control returns to writeToFile.

For the bitmap path, take a bitmap whose compress returns false. Today the code closes out, nulls it, deletes the IMG_ file and returns false without flushing, and the media scanner broadcast is skipped. Under the new lines the writer throws before writeToFile reaches out.flush(). The catch closes, deletes and returns false, and saveBitmapToGallery returns false before sendBroadcast. In the successful case the order is the same as now: compress, flush, quiet close, then the broadcast, then true. A null bitmap still returns false before any directory work, since that check is untouched.

Close failures after a successful write stay swallowed by closeQuietly in the finally, as today, so true is still returned in that case. The Javadoc of copyCertificate, which promises no partial file on failure, stays accurate. The class comment also still describes what the class does, so no comment needs correcting.

Tests should pin down four things:
- copyCertificate with an absent asset returns false and leaves no file of that name, including when a stale copy existed beforehand.
- copyCertificate with a present asset produces a byte-identical file and returns true.
- saveBitmapToGallery with a bitmap whose compress fails returns false, leaves no IMG_ file and sends no broadcast.
- Both methods return false without touching the stream when the target directory cannot be created, for example when a regular file already sits at that path.

@@ -22,32 +22,31 @@
  */
 public class CertificateUtils {
 
+    /** Fills an already opened output stream; failures are reported by throwing. */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     /**
      * Copies the asset assetName into dir under the same name. True when the whole asset was
      * written; false when the asset is missing or the copy failed (no partial file is left).
      */
-    public static boolean copyCertificate(Context context, String assetName, String dir) {
+    public static boolean copyCertificate(final Context context, final String assetName, String dir) {
         File dirFile = new File(dir);
-        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+        if (!ensureDirectory(dirFile)) {
             return false;
         }
-        File target = new File(dirFile, assetName);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getAssets().open(assetName);
-            out = new FileOutputStream(target);
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            closeQuietly(out);
-            out = null;
-            target.delete();
-            return false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
+        return writeToFile(new File(dirFile, assetName), new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                InputStream in = context.getAssets().open(assetName);
+                try {
+                    copy(in, out);
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        });
     }
 
     /** Copies src onto dst (replacing it) and returns the number of bytes written. */
@@ -69,34 +68,27 @@
      * Writes bitmap as a PNG into the Pictures folder of external storage and tells the media
      * scanner about it. True when the file was written.
      */
-    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapToGallery(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureDirectory(dir)) {
             return false;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
         File file = new File(dir, name);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                closeQuietly(out);
-                out = null;
-                file.delete();
-                return false;
+        boolean written = writeToFile(file, new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             }
-            out.flush();
-        } catch (IOException e) {
-            closeQuietly(out);
-            out = null;
-            file.delete();
+        });
+        if (!written) {
             return false;
-        } finally {
-            closeQuietly(out);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
@@ -114,6 +106,32 @@
         return total;
     }
 
+    /** True when dir is a directory afterwards, creating it with its parents when needed. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Opens target, lets writer fill it and flushes it. True when everything was written; on
+     * failure the stream is closed and target is deleted so no partial file is left.
+     */
+    private static boolean writeToFile(File target, StreamWriter writer) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            writer.write(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
